The purchase-return filter screen repeats the same setup in several places. The three help pickers (supplier, warehouse, ware) each build their own click handler with near-identical intent code. Their request codes 106, 102 and 110 are bare numbers that must match by hand between the launch and the result handler. The start and end date pickers are configured line by line twice, and the warehouse name is seeded into the form twice. Please fold this repetition together so a future change to a picker or a request code is made once. Behaviour must stay exactly as it is.

The screen's job is narrow. It copies the list screen's current filter into a form, lets the user change it, and writes it back. Most of the code, though, is wiring for pickers, and that wiring is written out several times. Three help screens are opened from three setting items. Each gets an anonymous `LSettingItem.OnLSettingItemClick` whose body creates an `Intent`, calls `setClass` with `Cgth_filterActivity.this` and a help class, and calls `startActivityForResult` with a literal code. The bodies differ only in the item id, the class and the number. The ware handler also does one extra thing: it clears `WareHelpActivity.sFindbox` before starting.

The request codes are the most fragile part. The launch sites use 106, 102 and 110, and `onActivityResult` switches on `case 110`, `case 102` and `case 106`. The two sets are tied only by trailing comments naming the help activity. If someone renumbers one side, or copies a handler and forgets to change its number, the pick is silently routed to the wrong field or dropped. I want three private constants, one per help screen, used at both ends. The numeric values stay 106, 102 and 110, so nothing observable changes. Only the spelling at the call sites and in the `case` labels changes.

For the launchers, I will add one private helper. It takes the item's view id, the help class and the request code. It looks up the `LSettingItem`, attaches the click listener and returns the item, so the existing fields `itemProvname`, `itemHousename` and `itemWareno` are still assigned as before. The three blocks in `initView` then shrink to one call each. I keep the `//供应商选择`, `//仓库选择` and `//商品编号选择` comments above them.

The ware screen's special step needs a decision. I could leave the ware item as a hand-written listener and share only the other two, but that keeps half the repetition. I could add a boolean parameter, but a bare `true` at a call site says less than the check itself. I will have the helper clear `WareHelpActivity.sFindbox` when the request code is the ware code, and move the existing explanatory comment there. In the present code the clearing happens after the intent is built but before `startActivityForResult`. In the new helper it happens before the intent is built. Building an intent has no link to that static, so the help screen still starts with an empty search box either way.

The helper goes next to the other private helpers near the end of the class, just before the date picker setup, rather than inside `initView`. The anonymous listener inside it must capture the class and the request code, so both parameters are `final`. I do not touch `onActivityResult` beyond the labels. It still returns early for any `resultCode<=0`, still reads the same extras with the same defaults, and still writes the same views and fields.

The date pickers repeat the same way. `initDatePicker` computes two bounds from "1900-01-01" and "2099-12-31". It then builds `datePickerMindate` and `datePickerMaxdate` with identical calls: a `CustomDatePicker` whose callback writes `DateUtil.long2Str(timestamp, false)` into a text view, followed by `setCancelable(false)`, `setCanShowPreciseTime(false)`, `setScrollLoop(false)` and `setCanShowAnim(false)`. Only the target text view differs. A factory taking the target `TextView` and the two bounds removes the second copy. The bounds stay computed once in `initDatePicker` and are passed in, so `DateUtil.str2Long` still runs twice, as it does now. The comment about not being cancelable moves into the factory, where the call it explains now lives. The "same settings as the start picker" comment goes away, because there is no second block left for it to describe.

The callback has to keep writing to the right view. Today the start picker's callback names `textMindate` and the end picker's names `textMaxdate` directly. In the factory the callback uses the `final` parameter, and `initDatePicker` passes `textMindate` for `datePickerMindate` and `textMaxdate` for `datePickerMaxdate`. One ordering point matters. The text views are assigned near the top of `initView`, before `initDatePicker()` is called. So when the factory captures them, the fields are already non-null, just as the current anonymous callbacks read them later.

The seeding block has one plain duplicate. `textHousename.setText(CgthActivity.instance.sHousename)` is called right after `houseid` is read, and again after the supplier name is set. The second call writes the same value into the same view, so dropping it has no effect. Take a `sHousename` of "A": today the view shows "A" after two writes, and afterwards it shows "A" after one.

Two inputs show the behaviour is unchanged. First, tapping the warehouse item and picking a house that returns resultCode 1, a "housename" of "Main" and a "houseid" of 5. Today that starts `HouseHelpActivity` with code 102, `onActivityResult` matches `case 102`, and the form ends up with "Main" and `houseid` 5. With the new lines the helper starts the same class with `REQUEST_HOUSE`, which is 102. The `case REQUEST_HOUSE` label matches, and the result is "Main" and 5 again. If the same pick came back with resultCode -1, both versions return early and leave the form alone.

Second, choosing a timestamp for 2024-03-01 in the start picker. Today the callback writes the result of `DateUtil.long2Str` for that timestamp into `textMindate`. The factory-built picker for `textMindate` does the same, and the end picker still writes only to `textMaxdate`.

I am deliberately leaving some things alone. `myRightButtonClick` maps the checked radio's label text to a state tag; switching that to radio ids would change behaviour if a label differed from the expected strings, which is not what is asked. The date item click handlers stay as they are, because they read the picker fields at click time, and rewiring them would mean reordering `initDatePicker` for no gain here. No public name changes. `CgthActivity` still only starts this class with an intent, and the fields it exposes are still read and written in the same order.

A test, probably an instrumented one, should pin down four things. Each setting item starts the expected help activity with 106, 102 or 110. Tapping the ware item leaves `WareHelpActivity.sFindbox` empty. A result with a positive code and house or supplier extras fills the matching name and id. Selecting a date in each picker updates only its own text view, and neither picker is cancelable on an outside touch.

@@ -58,6 +58,11 @@
      */
     private Long provid;//供应商
     private Long houseid;//仓库
+
+    // Request codes of the help screens, shared by the launchers and onActivityResult.
+    private static final int REQUEST_HOUSE = 102;//HouseHelpActivity
+    private static final int REQUEST_PROV = 106;//ProvHelpActivity
+    private static final int REQUEST_WARE = 110;//WareHelpActivity
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,6 @@
         textHousename.setText(CgthActivity.instance.sHousename);
         provid = CgthActivity.instance.lProvid;
         textProvname.setText(CgthActivity.instance.sProvname);
-        textHousename.setText(CgthActivity.instance.sHousename);
 
         textMindate.setText(CgthActivity.instance.sMindate);
         textMaxdate.setText(CgthActivity.instance.sMaxdate);
@@ -160,40 +164,13 @@
         editRemark.setText(CgthActivity.instance.sRemark);
 
         //供应商选择
-        itemProvname=(LSettingItem)findViewById(R.id.item_provname);
-        itemProvname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            @Override
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cgth_filterActivity.this, ProvHelpActivity.class);
-                startActivityForResult(intent, 106);//ProvHelpActivity
-            }
-        });
+        itemProvname=bindHelpItem(R.id.item_provname, ProvHelpActivity.class, REQUEST_PROV);
 
         //仓库选择
-        itemHousename=(LSettingItem)findViewById(R.id.item_housename);
-        itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            @Override
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cgth_filterActivity.this, HouseHelpActivity.class);
-                startActivityForResult(intent, 102);//HouseHelpActivity
-            }
-        });
+        itemHousename=bindHelpItem(R.id.item_housename, HouseHelpActivity.class, REQUEST_HOUSE);
 
         //商品编号选择
-        itemWareno=(LSettingItem)findViewById(R.id.item_wareno);
-        itemWareno.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            @Override
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cgth_filterActivity.this, WareHelpActivity.class);
-                // Clears the help screen's shared static search text first, so it opens without a
-                // leftover filter.
-                WareHelpActivity.sFindbox="";
-                startActivityForResult(intent, 110);//WareHelpActivity
-            }
-        });
+        itemWareno=bindHelpItem(R.id.item_wareno, WareHelpActivity.class, REQUEST_WARE);
 
 
     }
@@ -208,15 +185,15 @@
         }
 
         switch (requestCode) {
-            case 110://WareHelpActivity
+            case REQUEST_WARE://WareHelpActivity
                 editWareno.setText( intent.getStringExtra("wareno"));
                 break;
-            case 102://HouseHelpActivity
+            case REQUEST_HOUSE://HouseHelpActivity
                 textHousename.setText(intent.getStringExtra("housename"));
                 // A missing houseid extra becomes 0. The same applies to provid below.
                 houseid =intent.getLongExtra("houseid",0);
                 break;
-            case 106://ProvHelpActivity
+            case REQUEST_PROV://ProvHelpActivity
                 textProvname.setText(intent.getStringExtra("provname"));
                 provid =intent.getLongExtra("provid",0);
                 break;
@@ -259,6 +236,28 @@
         myReturn();
     }
 
+    /**
+     * Looks up a setting item and makes a tap on it open the given help screen for a result with
+     * the given request code.
+     */
+    private LSettingItem bindHelpItem(int itemId, final Class<?> helpClass, final int requestCode){
+        LSettingItem item=(LSettingItem)findViewById(itemId);
+        item.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            @Override
+            public void click(boolean isChecked) {
+                if (requestCode==REQUEST_WARE){
+                    // Clears the help screen's shared static search text first, so it opens
+                    // without a leftover filter.
+                    WareHelpActivity.sFindbox="";
+                }
+                Intent intent = new Intent();
+                intent.setClass(Cgth_filterActivity.this, helpClass);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        return item;
+    }
+
     /***
      * 定义起始、截止日期选择器
      */
@@ -266,29 +265,28 @@
         // Both pickers allow only dates between these two bounds.
         long beginTimestamp = DateUtil.str2Long("1900-01-01", false);
         long endTimestamp = DateUtil.str2Long("2099-12-31", false);
-        datePickerMindate=new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        datePickerMindate=createDatePicker(textMindate, beginTimestamp, endTimestamp);
+        datePickerMaxdate=createDatePicker(textMaxdate, beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Builds a date-only picker limited to the given bounds that writes the chosen date into
+     * target.
+     */
+    private CustomDatePicker createDatePicker(final TextView target, long beginTimestamp, long endTimestamp){
+        CustomDatePicker picker=new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMindate.setText(DateUtil.long2Str(timestamp, false));
+                target.setText(DateUtil.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // Not cancelable, so a touch outside the picker does not dismiss it. Only an explicit
         // choice or close does.
-        datePickerMindate.setCancelable(false);
-        datePickerMindate.setCanShowPreciseTime(false);
-        datePickerMindate.setScrollLoop(false);
-        datePickerMindate.setCanShowAnim(false);
-        // Same settings as the start picker, except the chosen date goes to the end date text.
-        datePickerMaxdate=new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                textMaxdate.setText(DateUtil.long2Str(timestamp, false));
-            }
-        }, beginTimestamp, endTimestamp);
-        datePickerMaxdate.setCancelable(false);
-        datePickerMaxdate.setCanShowPreciseTime(false);
-        datePickerMaxdate.setScrollLoop(false);
-        datePickerMaxdate.setCanShowAnim(false);
+        picker.setCancelable(false);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(false);
+        picker.setCanShowAnim(false);
+        return picker;
     }
 
 }
